Passing the adapter its own item list, or a view of it such as a subList, gives wrong results. setData ends up with an empty section or throws, and addDataRangeChanged announces inserted positions that don't match the items actually appended, or throws. Both should treat such a list like any other: show the items passed in and notify exactly the matching ranges. Results for independent lists must stay the same.

setData clears this.data first and only then reads the data argument through addAll. That order is safe only while the argument is independent of this.data. If a caller passes the same list, the clear empties the argument too, so addAll copies nothing. addDataRangeChanged has the same kind of problem with sizes: it appends first, and then reads it.size four times to work out the old size and the number of new items. When the argument is the adapter's own list, it.size has already grown by then. Passing that list is probably easy for a caller, for instance to redraw the section after changing an item in place.

Take setData called with this.data holding A, B and C. Under the present lines the list is empty after the clear, addAll adds zero items, and notifyDataSetChanged redraws an empty section. With the copy taken first, newItems holds A, B and C, the clear does not touch it, and all three come back. Passing subList(0, 2) of the same list is worse today: the clear structurally changes the backing ArrayList, so reading the sublist afterwards throws ConcurrentModificationException. With the copy, the section ends up holding A and B.

Now take addDataRangeChanged with the same three-item list and the default preItemCount of 2. After addAll both this.data.size and it.size are 6, so the start is -2, clamped to 0, and rangeCount is 0. The insertion is then announced as six items at position 0, although only three items were appended at position 3. RecyclerView relies on these notifications matching the item count, so this can end in an inconsistency exception. With both sizes read before the append, oldSize and addedCount are 3, positions 1 and 2 are refreshed, and the insertion is three items at position 3.

I considered skipping the clear when data === this.data, but that catches only the identical list and leaves sublists and reversed views broken. Copying covers all of them, at the price of one temporary ArrayList per setData call, which is small next to a full rebind. In addDataRangeChanged no copy is needed, because ArrayList.addAll takes an array of its argument before it grows; capturing the two sizes is enough, and it also makes the range arithmetic simpler to read.

For independent lists nothing changes: this.data.size - it.size after the append equals oldSize, so ten items plus three still refresh positions 8 and 9 and insert 10 to 12. A null list still clears and notifies in setData, and an empty list still produces the same two calls in addDataRangeChanged. FeedLinearAdapter overrides setData and delegates to super, so the signature has to stay as it is. Tests should pin down setData with the own list and with a sublist, the ranges sent when the own list is appended, and the ordinary ten-plus-three case.

@@ -58,9 +58,12 @@
 
     //数据全部重新设置
     open fun setData(data: List<T>?) {
+        // The caller may pass this adapter's own list or a view of it, such as a subList, so the
+        // items are copied before the list is cleared.
+        val newItems = data?.let { ArrayList<T>(it) }
         this.data.clear()
         // A null list still clears the section and notifies.
-        data?.let { this.data.addAll(it) }
+        newItems?.let { this.data.addAll(it) }
         notifyDataSetChanged()
     }
 
@@ -78,21 +81,25 @@
     //添加下一页数据，并刷新新增数据及其前 preItemCount 项的范围
     fun addDataRangeChanged(data: List<T>?, preItemCount: Int = 2) {
         data?.let {
+            // Both sizes are read before the append, because the passed list may be this
+            // adapter's own list or a view of it, and its size cannot be relied on afterwards.
+            val oldSize = this.data.size
+            val addedCount = it.size
             this.data.addAll(it)
 
-            // Example: 10 items then 3 added with preItemCount 2 gives size 13 and start 13-3-2
+            // Example: 10 items then 3 added with preItemCount 2 gives oldSize 10 and start 10-2
             // = 8, so positions 8..9 are refreshed and 10..12 inserted.
-            var startRangeIndex = (this.data.size - it.size -preItemCount)
+            var startRangeIndex = oldSize - preItemCount
             // The start is clamped when preItemCount exceeds the old size; for example, an old
             // size of 1 with preItemCount 2 gives -1, which becomes 0.
             if (startRangeIndex < 0) startRangeIndex = 0
 
             // Once the start is clamped to 0 the range holds only the items that were there.
-            val rangeCount = (this.data.size - it.size) - startRangeIndex
+            val rangeCount = oldSize - startRangeIndex
 
             notifyItemRangeChanged(startRangeIndex, rangeCount)
             // The inserted range starts at the old size and covers only the new items.
-            notifyItemRangeInserted(this.data.size - it.size, it.size)
+            notifyItemRangeInserted(oldSize, addedCount)
         }
     }
 
